The photo picker is hard to follow because its request and permission codes are bare numbers: 2, 4, 5555, 4444, 2222, 111, 1507 and the size limit 1280 are repeated across methods. The code that starts the camera and the gallery is also written out twice. The "crop or report" step is duplicated in the camera and gallery result paths. I want each number to be named once and each step to be written once. Every code value and every observable behaviour must stay exactly as it is today, so that nobody has to cross-check magic numbers when changing the flow.

The picker works as a small state machine driven by integers. `pickFromCamera` asks `PermissionHelper` for code 2 and `pickFromGallery` asks for code 4. `onGranted` switches on those same two literals. The screens it starts use 5555 and 4444, the crop screen uses 2222, and `onActivityResult` compares against all three. It also compares against 111 and 1507, which relaunch the camera or the gallery whatever the result code. The compression limit 1280 appears in both result branches. The only places that say which number means what are comments, such as the class header and a one-line comment above `onActivityResult`. Nothing in the code ties those comments to the numbers they describe.

The numbers are not the only repetition. `onGranted` builds the capture intent with `prepareImageFile`, `ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` and request 5555. That is character for character the body of `launchCamera`. The gallery case is likewise a copy of `launchGallery`. So there are two places that start the camera, and they must agree on the request code by coincidence. Inside `onActivityResult` the camera and gallery branches each end in the same five lines: crop if `cropEnabled`, otherwise report `imageFile.getAbsolutePath()` to the listener. The flow is simple, but the code spreads every decision over two or three copies.

My aim is to name every number once, at the top of the class. I also want to have a single way to start each screen and a single "crop or report" step. These are readability changes only. Each constant keeps the exact value it replaces. That matters for more than tidiness: the permission codes 2 and 4 are probably meaningful to `PermissionHelper` itself, and the relaunch codes 111 and 1507 probably come from a flow outside this class. A request code that changed value would quietly stop matching.

For the constants I choose `private static final int` fields, grouped by role with a short comment each. There are permission codes (`PERMISSION_CAMERA`, `PERMISSION_GALLERY`), request codes for screens this class starts (`REQUEST_CAMERA`, `REQUEST_GALLERY`, `REQUEST_CROP`), and relaunch codes (`RELAUNCH_CAMERA`, `RELAUNCH_GALLERY`). There is also `MAX_IMAGE_SIZE` for the limit passed to `ImageCompressor`. I keep them private on purpose. Making them public would widen the class's surface and invite other code to depend on them, and nothing asks for that. An enum would be heavier and a poor fit. Android request codes are plain ints that travel through `startActivityForResult` and back, and `onGranted` receives an int. Converting back and forth would add code rather than remove it.

Then I replace `onGranted`'s two duplicated case bodies with calls to `launchCamera()` and `launchGallery()`. I checked that this is exactly equivalent. `launchCamera` calls `prepareImageFile`, builds the `ACTION_IMAGE_CAPTURE` intent, puts `EXTRA_OUTPUT` from `FileUtils.getUriForFile(context, imageFile)`, and starts it with 5555. That is the same sequence the case body performs. `launchGallery` builds the `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` and starts it with 4444, again the same. The braces around each case existed only to scope the local `intent` variables. Once there are no locals, they go away too.

For the result branches, I add one private method, `cropOrReport()`. It holds the `if (cropEnabled)` split: crop `FileUtils.getUriForFile(context, imageFile)`, or hand `imageFile.getAbsolutePath()` to the listener. Both branches call it inside their existing `try`, right after `ImageCompressor.compress`. The important detail is where the call sits. Today an exception thrown by `cropImage` or by the listener is caught by the surrounding `catch (Exception e)` and printed. Because the new call stays inside the same `try`, that still holds.

I considered folding the compress call into the helper too and passing the source path. That would trim one more line per branch, but it changes behaviour in an edge case. In the camera branch, `imageFile.getAbsolutePath()` is currently evaluated inside the `try`. If `imageFile` were null, for example after recreation without `onRestoreState`, the NullPointerException is caught and printed. If the caller evaluated the path as an argument before entering the helper, that exception would escape `onActivityResult` instead. Keeping the compress line in each branch avoids that. It also keeps the in-place versus new-file difference between camera and gallery visible where it happens.

I also considered turning the chain of `if` statements in `onActivityResult` into a `switch` on `requestCode`. That would read well, but it would rewrite the whole method body and re-indent all of its comments, for no gain over named comparisons. The task is about the numbers and the duplication. With named constants in the conditions, the chain already says what each branch is for.

Two comments have to change with the code. The note above `onActivityResult` that lists "5555 camera capture, 4444 gallery pick, 2222 crop" becomes a pointer to the request and relaunch constants, so it cannot drift from them. In `pickFromCamera`, the comment "onGranted matches code 2" now names `PERMISSION_CAMERA`, which is what `onGranted` actually switches on. The class header still says codes 2 or 4, 5555, 4444 and 2222. Those values are unchanged, so that text stays true.

Two examples show that the behaviour is the same. Take `onGranted(2)`. Today it enters `case 2`, prepares a fresh `IMG_<time>.jpg` path, and starts the capture intent with request 5555. Afterwards 2 equals `PERMISSION_CAMERA`, the case calls `launchCamera()`, and the same path preparation and the same intent with 5555 follow. A code such as 3 matches neither case, both before and after, so nothing starts.

Now take `onActivityResult(4444, RESULT_OK, data)`, where the gallery URI resolves to a path `p`. Suppose `cropEnabled` is false. Today `prepareImageFile` sets a new `imageFile`, `p` is compressed into it with 1280, and the listener receives `imageFile.getAbsolutePath()`. Afterwards 4444 equals `REQUEST_GALLERY` and the compress uses `MAX_IMAGE_SIZE`, still 1280. `cropOrReport()` then takes the `else` branch and reports the same absolute path. With `cropEnabled` true, both versions call `cropImage`, which prepares yet another file and starts the crop intent with 2222, now spelled `REQUEST_CROP`.

The relaunch branches keep their shape. `requestCode == RELAUNCH_CAMERA` still calls `launchCamera()` without looking at `resultCode`, and `RELAUNCH_GALLERY` still calls `launchGallery()`. The 2222 branch still requires `RESULT_OK` and reports `imageFile.getPath()`, not the absolute path. I leave that difference alone because a caller may depend on it. `onSaveState` and `onRestoreState` are untouched, and so are their bundle keys.

A test should pin down the wiring rather than the numbers. With a fake activity recording `startActivityForResult`, `onGranted` for the camera permission must start `ACTION_IMAGE_CAPTURE` with request 5555 and an `EXTRA_OUTPUT`. For the gallery permission it must start `ACTION_PICK` with 4444. A gallery result with crop disabled must reach the listener with the compressed file's path. With crop enabled it must start a crop intent with 2222 instead. A listener that throws must still be swallowed rather than propagated. Finally, a test should assert the literal values of the codes. That guards against someone later "tidying" a constant into a different number.

@@ -27,6 +27,22 @@
 public class PhotoPicker implements PermissionHelper.PermissionCallback
 {
 
+    // Permission codes handed to PermissionHelper and matched again in onGranted.
+    private static final int PERMISSION_CAMERA = 2;
+    private static final int PERMISSION_GALLERY = 4;
+
+    // Request codes of the screens started from here, matched in onActivityResult.
+    private static final int REQUEST_CAMERA = 5555;
+    private static final int REQUEST_GALLERY = 4444;
+    private static final int REQUEST_CROP = 2222;
+
+    // Results under these codes relaunch the camera or the gallery whatever the resultCode.
+    private static final int RELAUNCH_CAMERA = 111;
+    private static final int RELAUNCH_GALLERY = 1507;
+
+    // Size limit handed to ImageCompressor for every compressed copy.
+    private static final int MAX_IMAGE_SIZE = 1280;
+
     /**
      * Must be set before a result arrives, since it is called without a null check.
      */
@@ -57,8 +73,8 @@
     public void pickFromCamera(boolean crop)
     {
         this.cropEnabled = crop;
-        // onGranted matches code 2 to start the capture.
-        permissionHelper.requestPermission(2);
+        // onGranted matches PERMISSION_CAMERA to start the capture.
+        permissionHelper.requestPermission(PERMISSION_CAMERA);
     }
 
     private void launchCamera()
@@ -66,19 +82,19 @@
         prepareImageFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(context, imageFile));
-        startActivityForResultSafe(intent, 5555);
+        startActivityForResultSafe(intent, REQUEST_CAMERA);
     }
 
     public void pickFromGallery(boolean crop)
     {
         this.cropEnabled = crop;
-        permissionHelper.requestPermission(4);
+        permissionHelper.requestPermission(PERMISSION_GALLERY);
     }
 
     private void launchGallery()
     {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResultSafe(intent, 4444);
+        startActivityForResultSafe(intent, REQUEST_GALLERY);
     }
 
     private void startActivityForResultSafe(Intent intent, int request)
@@ -113,36 +129,45 @@
         new File(AppConfig.storageDirectory).mkdirs();
     }
 
-    // Request codes: 5555 camera capture, 4444 gallery pick, 2222 crop
+    /**
+     * Hands the compressed imageFile on: to the crop screen when cropping was asked for,
+     * otherwise straight to the listener.
+     */
+    private void cropOrReport()
+    {
+        if (cropEnabled) {
+            cropImage(FileUtils.getUriForFile(context, imageFile));
+        } else {
+            listener.onPhotoPicked(imageFile.getAbsolutePath());
+        }
+    }
+
+    // Request codes are the REQUEST_ and RELAUNCH_ constants above.
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // These two codes relaunch the camera or the gallery whatever the resultCode.
-        if (requestCode == 111) {
+        if (requestCode == RELAUNCH_CAMERA) {
             launchCamera();
         }
 
-        if (requestCode == 1507) {
+        if (requestCode == RELAUNCH_GALLERY) {
             launchGallery();
         }
 
         if (resultCode == Activity.RESULT_OK
-               && requestCode == 5555) {
+               && requestCode == REQUEST_CAMERA) {
             try {
                 // Compresses the captured photo in place: source and destination are the same
                 // path.
-                ImageCompressor.compress(imageFile.getAbsolutePath(), imageFile.getAbsolutePath(), 1280);
-                if (cropEnabled) {
-                    cropImage(FileUtils.getUriForFile(context, imageFile));
-                } else {
-                    listener.onPhotoPicked(imageFile.getAbsolutePath());
-                }
+                ImageCompressor.compress(imageFile.getAbsolutePath(), imageFile.getAbsolutePath(), MAX_IMAGE_SIZE);
+                cropOrReport();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (resultCode == Activity.RESULT_OK
-               && requestCode == 4444) {
+               && requestCode == REQUEST_GALLERY) {
             // If the gallery URI cannot be turned into a file path, the result is dropped and the
             // listener is not called.
             String p = FileUtils.getPathFromUri(context, data.getData());
@@ -152,19 +177,15 @@
                 // overwritten.
                 prepareImageFile();
                 try {
-                    ImageCompressor.compress(p, imageFile.getAbsolutePath(), 1280);
-                    if (cropEnabled) {
-                        cropImage(FileUtils.getUriForFile(context, imageFile));
-                    } else {
-                        listener.onPhotoPicked(imageFile.getAbsolutePath());
-                    }
+                    ImageCompressor.compress(p, imageFile.getAbsolutePath(), MAX_IMAGE_SIZE);
+                    cropOrReport();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        if (requestCode == 2222 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // imageFile now names the crop destination set by cropImage, which is why it must
             // survive recreation.
             listener.onPhotoPicked(imageFile.getPath());
@@ -178,7 +199,7 @@
 
         Uri destination = FileUtils.getUriForFile(context, imageFile);
         Crop crop = Crop.of(source, destination).asSquare();
-        startActivityForResultSafe(crop.getIntent(context), 2222);
+        startActivityForResultSafe(crop.getIntent(context), REQUEST_CROP);
     }
 
     public void onSaveState(Bundle outState)
@@ -202,18 +223,12 @@
     {
         // Other request codes are ignored.
         switch (request) {
-            case 2: {
-                prepareImageFile();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(context, imageFile));
-                startActivityForResultSafe(intent, 5555);
+            case PERMISSION_CAMERA:
+                launchCamera();
                 break;
-            }
-            case 4: {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResultSafe(intent, 4444);
+            case PERMISSION_GALLERY:
+                launchGallery();
                 break;
-            }
         }
     }
 
